Once the start button is animating, its frame animation is stopped only by showReady or reset. If the view leaves the window while it is animating, for example because the activity finishes mid-start, the animation keeps scheduling frames for a view that is gone. When the view comes back while still in the animating state, the animation should be running again, so that the look matches the state.

Today the animating look is entered by showAnimating. It takes the image's drawable as an AnimationDrawable, starts it, keeps it in loadingAnimation and sets state to 2. The only places that stop it are showReady and reset, and both do so only when isRunning is true. Nothing ties the animation to the view's own lifecycle. So if the view is detached while state is 2, the drawable is still running and probably keeps posting frame callbacks through its callback chain. That is wasted work at best, and at worst it keeps a finished screen's view alive until the queued frames drain. MainActivity drives this view through showAnimating and then reset or showReady. When the activity ends in between, neither of those is called.

The natural fix belongs in the view itself: the framework's attach and detach callbacks. In onDetachedFromWindow I stop loadingAnimation if it is running, using the same null and isRunning guard that showReady and reset already use. I leave state alone on purpose. state describes the look the owner asked for, not whether frames are flowing, and isIdle has to keep answering the same way. In onAttachedToWindow I restart the animation only when state is 2, loadingAnimation is set and it is not already running. That way a view detached and reattached in the animating look shows a running animation again. I considered calling reset from the detach path, but that would quietly change the state and the visuals the owner set, and a later attach would show the idle look even though nobody asked for it.

Edge cases. On the first attach, state is normally 0 and loadingAnimation is null, so nothing happens. If showAnimating runs before the view is attached, the drawable is already running, the isRunning check skips the restart, and the animation is not restarted from its first frame. If the view is detached in the ready or reset look, loadingAnimation may be non-null but already stopped, and the guard makes stop a no-op. I call super first in the attach hook and last in the detach hook, so the animation is stopped while the view still has its window. The comment in showAnimating that explains why the drawable is kept also needs to mention the new use.

Take an example. showAnimating is called and state is 2, then the view is detached. Under the present lines, loadingAnimation.isRunning() stays true after detach. Under the new lines it becomes false, and state is still 2, so isIdle() still returns false. If the same view is attached again, the present lines leave whatever the drawable was doing. The new lines find state 2 with a stopped animation and call start, so isRunning() is true again. For a view in the reset look (state 0), detach and attach change nothing under either version.

A test should put the view in the animating look, detach it and assert that the drawable is not running while isIdle is still false. It should then reattach and assert that the drawable is running again. A second case detaches and reattaches after reset and checks that the animation stays stopped.

@@ -59,7 +59,7 @@
 		statusText.setVisibility(View.INVISIBLE);
 		animationView.setVisibility(View.VISIBLE);
 		// The image's drawable must be an AnimationDrawable. It is kept so showReady and reset can
-		// stop it.
+		// stop it, and so it is stopped on detach and resumed on attach while state is 2.
 		loadingAnimation = (AnimationDrawable) animationView.getDrawable();
 		loadingAnimation.start();
 		setEnabled(false);
@@ -113,4 +113,24 @@
 		animationView = (ImageView) findViewById(R.id.live_starting_image_view);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while animating comes back with its animation stopped; resume it so the
+		// look matches state.
+		if (state == 2 && loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the frame animation so it does not keep scheduling frames for a view that is no
+		// longer in a window. state is left as it is, so the animation resumes on the next attach.
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
